A text form item reports TEXT_CHANGE to its form listener on every single edit, so a listener that validates or looks something up repeats that work for each character typed. Let a screen choose, per field, a pause in milliseconds that must pass without another edit before TEXT_CHANGE is reported. Fields that choose nothing must behave exactly as today, and TEXT_CHANGGING stays immediate everywhere. No final edit may go unreported: a waiting report goes out when focus leaves, when the text listener is detached, when the item leaves the window, or when the screen asks for it.

The text watcher set up in initTouchListener calls mListener.handleEvent(FormEvent.TEXT_CHANGE) straight from afterTextChanged. Nothing sits between the two, so the number of reports equals the number of edits the watcher sees. A listener that only copies the text does not mind, but one that checks a number or starts a lookup does its full work on text that is still half typed.

A listener could run its own timer, but then each screen has to repeat the same bookkeeping, including what happens when the user leaves the field early. The item already knows about edits, focus and the detaching of its watcher, so it is the right place to decide when an edit counts as settled. I want that as an option per field, off unless somebody asks for it.

The setting is a plain number of milliseconds, given through setTextChangeDelay. Zero means that every edit is reported at once, which is the present behaviour, and a negative value is treated as zero. FormEvent needs no new member: the listener still receives TEXT_CHANGE, only later and less often. TEXT_CHANGGING keeps its per-edit timing, so a screen that wants to react to each keystroke still has an event for it.

Take a field where the text becomes "a", "ab" and "abc" at 0, 200 and 400 milliseconds. Under the present lines the listener gets three TEXT_CHANGGING and three TEXT_CHANGE events. With a pause of 500 it still gets three TEXT_CHANGGING, but a single TEXT_CHANGE at about 900, when the text is "abc". With the pause left at zero, reportTextChange goes directly to notifyTextChange and the sequence is the same as now.

Leaving the field early is the first case that matters. If focus goes away at 600 in that example, the report is still waiting, and the listener would see TEXT_LOST_FOCUS before the TEXT_CHANGE that belongs to it. Today the change always comes first. So the focus handler sends out a waiting report before TEXT_LOST_FOCUS, and both arrive at 600 in the familiar order.

Within that handler the position also matters. The focus listener passed to initTouchListener runs first, and the edit text subclass does pass one. Such a listener may well rewrite the text when focus leaves, and that rewrite would start a new wait. Sending the report after that callback and before TEXT_LOST_FOCUS covers both the typed edit and any rewrite with a single event.

Detaching the watcher through removeTextChangedListener is the second case. The likely reason to call it is to set text without the form hearing about it. If an earlier edit were still waiting, its report would fire later, when the field already holds the programmatic text, and the silence would be broken. Sending the report just before the watcher is detached keeps today's order: the user's edit is announced first, then the quiet part begins.

The third case is the item leaving its window with a report waiting. I could drop it, which is tempting because the screen may be closing, but then the form would never learn of the last edit, whereas today it would have. Letting the timer run on is worse, since the listener would be called at some arbitrary moment after the view is gone. Reporting in onDetachedFromWindow is the compromise. A listener that opens a dialog on TEXT_CHANGE should be checked before its field gets a pause.

That case also decides which view holds the timer. Posting on mTextView looks natural, but a child is detached before its parent's onDetachedFromWindow runs, and by then removeCallbacks on the child no longer reaches the message queue. The report would go out once from the detach path and again from the timer. The item itself is still attached while its own onDetachedFromWindow runs, so posting and removing on the item works.

A tap on a submit button often does not move focus out of a text field in touch mode, so focus loss alone does not protect a quick submit. For that reason flushTextChange is public: a screen with a pause can call it before it reads its state. When nothing is waiting it does nothing, so it is safe to call for every field. getText reads the view directly and is always current, pause or not.

The waiting report is kept as a Runnable in pendingTextChange, with null meaning that nothing waits. That avoids a separate flag that could disagree with the queue. The Runnable clears the field before it notifies, so a listener that detaches the watcher while handling TEXT_CHANGE does not trigger a second report. The super constructor probably drives view binding and attributes, so neither new field gets an initializer; one would reset whatever was stored during that call.

Calling initTouchListener again adds another watcher to the same view, since the present code only ever adds. With no pause, each watcher still reports on its own, and I leave that alone because it is existing behaviour. With a pause, every report replaces the waiting one, so several watchers collapse into one TEXT_CHANGE. Changing the pause while a report waits affects only later edits; if it is set to zero, the next edit discards the waiting report and is announced at once.

The pause applies to every edit the watcher sees, including text set from code, because the watcher has no means of telling the two apart. A screen that relies on TEXT_CHANGE arriving inside setText should therefore not give that field a pause, or should call flushTextChange right after. Before the item is attached to a window, a posted report also waits for attachment, which is one more reason to document the flush.

Tests should pin the default first: three edits give three TEXT_CHANGE events synchronously. With a pause of 500, they should expect one event after the last edit and none before it, and TEXT_CHANGE ahead of TEXT_LOST_FOCUS when focus leaves early. Detaching the watcher and detaching the item should each give exactly one report, with nothing further once the time has passed. A negative pause should read back as zero, and a flush with nothing waiting should stay silent.

@@ -2,7 +2,8 @@
  * Serves as the base for form items backed by one text view. bindViewsByRBKPlugin finds the view,
  * and initAttribute fills text, hint and line count from attribute indices 12, 7 and 0.
  * initTouchListener turns focus, edits and touches on that view into FormEvent calls on the
- * inherited mListener, and forwards touches to an optional OnTouchEditText.
+ * inherited mListener, and forwards touches to an optional OnTouchEditText. TEXT_CHANGE can be
+ * held back until the edits pause, see setTextChangeDelay.
  */
 package com.sellania.myviettelV2.view;
 
@@ -25,6 +26,14 @@
 	 * it. It holds only the watcher made by the latest initTouchListener call.
 	 */
 	private TextWatcher textWatcher;
+	/**
+	 * Milliseconds that must pass without another edit before TEXT_CHANGE is reported, 0 to report
+	 * each edit at once. This field and the next have no initializer on purpose: it would
+	 * overwrite a value stored while the super constructor is still running.
+	 */
+	private long textChangeDelay;
+	/** The TEXT_CHANGE report that waits for the pause, or null when none is waiting. */
+	private Runnable pendingTextChange;
 
 	public MVFormItemTextNew(Context context) {
 		super(context);
@@ -66,7 +75,8 @@
 
 	/**
 	 * A view holds a single focus listener, so each call replaces the previous one. The given
-	 * listener, which may be null, runs before TEXT_FOCUS or TEXT_LOST_FOCUS is reported.
+	 * listener, which may be null, runs before TEXT_FOCUS or TEXT_LOST_FOCUS is reported. A
+	 * TEXT_CHANGE that is still waiting goes out between the given listener and TEXT_LOST_FOCUS.
 	 */
 	public final void initTouchListener(final View.OnFocusChangeListener listener) {
 		mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -76,6 +86,7 @@
 					listener.onFocusChange(v, hasFocus);
 				}
 				if (!hasFocus) {
+					flushTextChange();
 					if (mListener != null) {
 						mListener.handleEvent(FormEvent.TEXT_LOST_FOCUS);
 					}
@@ -103,9 +114,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (mListener != null) {
-					mListener.handleEvent(FormEvent.TEXT_CHANGE);
-				}
+				reportTextChange();
 			}
 		};
 		mTextView.addTextChangedListener(textWatcher);
@@ -160,7 +169,77 @@
 		mTextView.setText(text);
 	}
 
+	/**
+	 * Sets how long the text must stay unedited before TEXT_CHANGE is reported. With 0, the
+	 * default, every edit is reported at once; a negative value counts as 0. The pause also applies
+	 * to text set from code. TEXT_CHANGGING is never held back. A report that is already waiting
+	 * keeps the pause it was started with.
+	 */
+	public void setTextChangeDelay(long delayMillis) {
+		textChangeDelay = Math.max(0, delayMillis);
+	}
+
+	public long getTextChangeDelay() {
+		return textChangeDelay;
+	}
+
+	/**
+	 * Reports a waiting TEXT_CHANGE now instead of after the pause. Does nothing when none is
+	 * waiting. Useful before a form is submitted, as a tap on a button may leave the focus here.
+	 */
+	public void flushTextChange() {
+		if (dropPendingTextChange()) {
+			notifyTextChange();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The last edit must not get lost, nor be reported after the view is gone.
+		flushTextChange();
+		super.onDetachedFromWindow();
+	}
+
+	private void reportTextChange() {
+		dropPendingTextChange();
+		if (textChangeDelay == 0) {
+			notifyTextChange();
+			return;
+		}
+		pendingTextChange = new Runnable() {
+			@Override
+			public void run() {
+				pendingTextChange = null;
+				notifyTextChange();
+			}
+		};
+		// Posted on this item and not on mTextView: the child is detached first, and its
+		// removeCallbacks would then miss the report in onDetachedFromWindow.
+		postDelayed(pendingTextChange, textChangeDelay);
+	}
+
+	/** Returns whether a report was waiting. */
+	private boolean dropPendingTextChange() {
+		if (pendingTextChange == null) {
+			return false;
+		}
+		removeCallbacks(pendingTextChange);
+		pendingTextChange = null;
+		return true;
+	}
+
+	private void notifyTextChange() {
+		if (mListener != null) {
+			mListener.handleEvent(FormEvent.TEXT_CHANGE);
+		}
+	}
+
+	/**
+	 * Detaches the latest text watcher. A TEXT_CHANGE that is still waiting is reported first, so
+	 * that it does not show up while the caller expects silence.
+	 */
 	public void removeTextChangedListener() {
+		flushTextChange();
 		mTextView.removeTextChangedListener(textWatcher);
 	}
 
